Sharing text into the app only works when it arrives as one plain string. If the sending app shares styled text, the share is treated as though it had no content. If it shares several texts at once, loading reports completion but gives back no items.

Accept shared text whether it is plain or styled, single or a list, for both the single and the multiple share action. Each text should become its own item, in the sender's order. Shares that carry files must keep giving only the files, and a single share with no usable content must still be reported as empty.

The text path for a single share asks two questions before it builds anything: does the intent have the text extra, and does getStringExtra return something other than null. Only then does it read the string again from extras and wrap it in a NormeBexPayload. That works for a plain String and for nothing else.

The platform describes the text extra as a CharSequence, not a String. A sender that copies from a rich text view can quite legitimately put a SpannableString there. Bundle's string getter does not convert it: it finds a value of the wrong type, logs a warning and returns null. So the condition fails although the text is right there, and the code falls into the branch meant for a share with neither a stream nor text.

The multiple action has a wider gap. It reads only the stream list, swaps a missing list for EmptyList and maps whatever is in it. Nothing in that branch looks at the text extra. The platform lets a multiple share carry a list of texts in that extra, and such an intent comes out with no items while the completion event is still posted. To the user it looks like a load that succeeded and found nothing.

Take a single share whose text is a SpannableString reading "Meet at noon", with no stream. Under the present lines getStringExtra returns null, INTENT_NULL is posted and EmptyList comes back. Under the new lines the value is recognised as a CharSequence, toString gives "Meet at noon", one payload goes into the list, and execution carries on to URIS_LOAD_COMPLETE.

Take a multiple share with the texts "milk" and "bread" and no stream extra. At present uris becomes the empty list, mapped stays empty, and the result is an empty list with URIS_LOAD_COMPLETE. With the new lines uris is still empty, so the text extra is read and two payloads are returned, "milk" first and "bread" second, with the same completion event.

The smallest fix would be to swap getStringExtra for getCharSequenceExtra in the single branch, but that leaves lists unread. Adding getCharSequenceArrayList for the multiple action would mean two typed getters, each of which logs a type warning whenever the extra has the other shape. I prefer to fetch the raw value once with extras.get and decide by instanceof. One helper, textPayloads, then serves both actions, and a second small one turns a single value into a payload if it is a CharSequence.

Sharing the helper has a consequence I accept on purpose. A single share that holds a list of texts now yields one item per entry, and a multiple share that holds just one text yields that one item. Senders are not always careful about matching the action to the shape of the extra, and in both cases the content is unambiguous. Refusing it would need extra code whose only effect is to lose what the user shared.

Files have to keep priority. A multiple share of pictures may well carry a caption in the text extra, and today that caption is ignored. If I always appended text, such a share would suddenly gain an item nobody asked for. So the multiple branch consults the text only when uris is empty, whether because the extra is missing or because the list in it has no entries. The check sits after the mapped items are added, so a FileNotFoundException from any uri skips it and cannot turn a failed file share into a text one.

The empty cases need care as well. A single share with no usable text must still post INTENT_NULL and return EmptyList without reaching URIS_LOAD_COMPLETE, so that block stays and now depends on the helper returning nothing. A multiple share with neither uris nor text keeps completing with an empty list. Null entries in a list, or entries that are not text, are skipped instead of failing the whole share. An empty string still counts as text, because the present condition tests only for null and I have no reason to alter that result here.

Converting with toString drops the styling and keeps the characters. The payload constructor on this path is given a String today, so plain text is what the rest of the flow expects. For an ordinary String, toString returns the same string, so existing plain shares produce exactly the payload they do now. The requireNonNull call with its message has no purpose once the instanceof test guards construction, and the Objects import goes with it. The comments that describe where items come from also need to mention the text fallback, otherwise they would be wrong for the multiple action.

The view model runs this body through withContext and takes the resulting list of payloads, so the return type does not move. What does change is that the list may now hold more than one text item. The code that consumes it probably walks the list the way it does for several files, but it still has to be checked that it does not assume a text item is always alone.

Tests should pin down the two examples above, including which event follows LOADING_URIS in each. I would add a plain string in a single share giving one item with unchanged text, a multiple share with one uri and a caption giving only the uri item, and a text list with a null in the middle giving the remaining entries in order. Two negative cases finish the set: a single share whose text extra is a number must post INTENT_NULL, and a multiple share with other extras but neither uris nor text must still complete with no items.

@@ -3,8 +3,9 @@
  * the content resolver for each stream uri's display name, size and file type. invoke builds a
  * fresh instance from the captured intent, view model and resolver and runs invokeSuspend at once,
  * while create hands the coroutine machinery a fresh instance. SEND_MULTIPLE maps every uri in the
- * stream list, SEND maps its single stream uri or wraps the text extra, and any other or null
- * action is only logged and ends with an empty list.
+ * stream list and SEND maps its single stream uri. SEND without a stream extra and SEND_MULTIPLE
+ * without any uris wrap the text extra instead, which may be plain or styled, one text or a list
+ * of texts. Any other or null action is only logged and ends with an empty list.
  */
 package app.normebex.continuations;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,7 +47,8 @@
 
 /**
  * Reads shared content from a SEND or SEND_MULTIPLE intent into NormeBexPayload items, putting
- * LOADING_URIS on navState first and URIS_LOAD_COMPLETE or INTENT_NULL after.
+ * LOADING_URIS on navState first and URIS_LOAD_COMPLETE or INTENT_NULL after. Each stream uri, or
+ * each shared text when there are no streams, becomes one item in the order the sender gave.
  */
 @DebugMetadata(c = "io.society.ui.normebex.viewmodels.NormeBexViewModel$parseIntentAsync$2", f = "NormeBexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ParseIntentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends NormeBexPayload>>, Object> {
@@ -104,8 +105,8 @@
                 if (hashCode != -1173264947) {
                     if (hashCode == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
                         List<Uri> uris = extras.getParcelableArrayList("android.intent.extra.STREAM");
-                        // A missing stream list is treated as empty, so the action still completes
-                        // with no items.
+                        // A missing stream list is treated as empty, which leaves the text extra as
+                        // the only possible source of items.
                         if (uris == null) {
                             uris = (List) EmptyList.INSTANCE;
                         }
@@ -121,6 +122,12 @@
                         // Items are added only after the whole loop, so a FileNotFoundException on
                         // any uri leaves the list empty.
                         list.addAll(mapped);
+                        // Text counts only when the sender gave no uris, so a caption sent along
+                        // with files never turns into an item of its own. With no text either, the
+                        // action still completes with no items.
+                        if (uris.isEmpty()) {
+                            list.addAll(textPayloads(extras));
+                        }
                     } else if (Logger2.loggerCount() > 0) {
                         Logger2.d(null, "parseIntent received action is knows nothing about [" + intent.getAction() + "]");
                     }
@@ -140,15 +147,15 @@
                             mapped2.add(new NormeBexPayload(uri3, AndroidUtils.queryDisplayName(uri3, resolver), AndroidUtils.getFileSize(uri3, resolver), AppHelpersKt.fileTypeFromExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri3)))));
                         }
                         list.addAll(mapped2);
-                    } else if (intent.hasExtra("android.intent.extra.TEXT") && intent.getStringExtra("android.intent.extra.TEXT") != null) {
-                        String stringExtra = extras.getString("android.intent.extra.TEXT");
-                        Objects.requireNonNull(stringExtra, "Intent.EXTRA_TEXT Cant be null");
-                        list.add(new NormeBexPayload(stringExtra));
                     } else {
-                        // A SEND with neither a stream nor text returns here, so
-                        // URIS_LOAD_COMPLETE is not posted for it.
-                        viewModel.navState.postEvent(UriLoadState.INTENT_NULL);
-                        return EmptyList.INSTANCE;
+                        List<NormeBexPayload> texts = textPayloads(extras);
+                        if (texts.isEmpty()) {
+                            // A SEND with neither a stream nor usable text returns here, so
+                            // URIS_LOAD_COMPLETE is not posted for it.
+                            viewModel.navState.postEvent(UriLoadState.INTENT_NULL);
+                            return EmptyList.INSTANCE;
+                        }
+                        list.addAll(texts);
                     }
                 } else if (Logger2.loggerCount() > 0) {
                     Logger2.d(null, "parseIntent received action is knows nothing about [" + intent.getAction() + "]");
@@ -166,4 +173,30 @@
         viewModel.navState.postEvent(UriLoadState.URIS_LOAD_COMPLETE);
         return CollectionsKt.toList(list);
     }
+
+    /**
+     * Builds one payload per text in the text extra, in the sender's order. The extra may hold a
+     * single text or a list of them; the result is empty when it is missing or holds no text.
+     */
+    private static List<NormeBexPayload> textPayloads(Bundle extras) {
+        List<NormeBexPayload> payloads = new ArrayList<>();
+        // Read untyped, because the typed getters return null for a value of any other shape.
+        Object text = extras.get("android.intent.extra.TEXT");
+        if (text instanceof List) {
+            for (Object entry : (List<?>) text) {
+                addTextPayload(payloads, entry);
+            }
+        } else {
+            addTextPayload(payloads, text);
+        }
+        return payloads;
+    }
+
+    // Styled text is a CharSequence but not a String, so it is flattened to its characters here.
+    // Null and anything that is not text is skipped.
+    private static void addTextPayload(List<NormeBexPayload> payloads, Object text) {
+        if (text instanceof CharSequence) {
+            payloads.add(new NormeBexPayload(text.toString()));
+        }
+    }
 }
